A Camera2Config made with its own Builder can carry capture-request settings, but nothing else. The Builder accepts only CaptureRequest keys, and those always go through the per-request option ids. So there is no way to put a template type, a device state callback, a session state or capture callback, or a session implementation into a built config. The typed getters on such a config can only ever return the caller's fallback. The Builder should be able to set each of these session-level values so the getters report them. Building with only request settings must behave exactly as it does now.

The class wraps a single config and reads typed values out of it. getTemplateType, getDeviceStateCallback, getSessionStateCallback, getCaptureCallback and getSessionImpl each call l on the wrapped config. They pass one of the static keys (TEMPLATE_TYPE, DEVICE_STATE_CALLBACK, SESSION_STATE_CALLBACK, SESSION_CAPTURE_CALLBACK, SESSION_IMPL) along with the caller's fallback. These getters only make sense if something can store values under those keys.

Apart from the public constructor, which wraps a config that already exists, the Builder is the only way this file offers to produce a Camera2Config with content. Its one writing method is insertOption, which takes a CaptureRequest.Key. It turns the key into an option through createOption, whose id is a decoded prefix followed by key.getName() and whose value class is Object. Every value the Builder stores therefore lands under a request-setting id. None of the static keys can be reached from insertOption, because they are not CaptureRequest keys and do not go through createOption.

That is the gap. For any config built with this Builder, the static keys are never present, so every typed getter falls through to its fallback. An empty builder shows this: new Camera2Config.Builder().build().getTemplateType(3) gives 3, and getDeviceStateCallback(callback) gives callback back. A builder that has seen any number of insertOption calls gives the same results. A caller who wants a config holding, say, a preview template and a device callback has to build an l0 and an m0 elsewhere and wrap the result by hand. That misses the point of having a Builder next to these getters.

What I want is one setter on the Builder per static key. Each setter writes into the same mutableConfig that insertOption uses, and each returns this so it chains with insertOption before build. build stays as it is, wrapping m0.c applied to mutableConfig. Whatever the setters store reaches the built config by the same route the request settings already take.

I considered a more general route: a second insertOption overload that takes any q.b and a value. That would cover the static keys, but it also lets a caller write an arbitrary option with an arbitrary value type through the Builder. Request settings then lose the separation that createOption gives them. Setters tied to the five static keys keep each value's type fixed by its key. TEMPLATE_TYPE gets an int, DEVICE_STATE_CALLBACK gets a CameraDevice.StateCallback, and so on, so a mismatched value cannot compile. It also reads like the getters it feeds. Reusing insertOption's raw-key trick for these would give up that checking for no gain, because the static keys are already typed.

The template type needs one detail. TEMPLATE_TYPE was made with Integer.TYPE and is declared as a q.b<Integer>, and getTemplateType unboxes what l returns with intValue(). The setter takes an int and hands it to mutableConfig.m together with TEMPLATE_TYPE, where it is boxed to an Integer. That boxed value is what getTemplateType later unboxes. So new Camera2Config.Builder().setTemplateType(1).build().getTemplateType(3) should give 1 rather than 3. I will mention this in the comment above TEMPLATE_TYPE, next to the existing note about Integer.TYPE and intValue().

The callback and session-implementation setters are plain: each stores its argument under the matching static key. After setDeviceStateCallback(a), getDeviceStateCallback(b) on the built config should give a, not b. The same holds for the session state callback, the capture callback and getSessionImpl.

The setters do not reject a null argument. Whatever the caller passes is stored as is, exactly as insertOption already stores its value without checking it. How a stored null reads back is up to the wrapped config and does not change here.

Callers that use only request settings must see no difference. Nothing in createOption, insertOption's storing logic, build, or any getter or forwarding method changes. The setters only add values when they are called. So an empty builder still builds a config where b(TEMPLATE_TYPE) is false, getTemplateType(3) gives 3, and p(SESSION_IMPL) still throws IllegalArgumentException. This is presumably because the wrapped config reports a missing option that way, which is how that read is known to behave today. A config built with CONTROL_AE_MODE and JPEG_QUALITY still answers b and p for those options as before. Its collectOptions still equals d(), since no static keys are stored unless a setter is used.

When a setter is used, d() will also list the static key that was set. collectOptions asks o for options under its own decoded string, and I expect it to keep listing only request settings. Whether a static id could ever match that string depends on the decoded ids, so that still has to be checked rather than assumed. In any case, the equality between collectOptions and d() only holds for configs that carry nothing but request settings. A test mixing both kinds should not assert that equality.

A few comments become false or incomplete and need mending. The header says the Builder stores values under the createOption keys. It will also store the session-level values under the static keys, so it should say so and say why: the built config can then answer the getters with set values. insertOption's closing comment says its return value lets several insertOption calls be chained. With the setters, any Builder calls chain, so it should say that. The TEMPLATE_TYPE comment gets the boxing note described above.

For placement, setTemplateType goes right after the mutableConfig field. The callback setters follow it, so the session-level setters sit together ahead of insertOption. setSessionImpl goes after build, next to the insertOption comment that changes. Each new method has a short comment naming the key it writes and the getter that reads it back. That makes the pairing clear without looking back at the static fields.

Tests should pin down each pairing separately: setTemplateType with getTemplateType, each of the three callback setters with its getter, and setSessionImpl with getSessionImpl. Each should use a fallback different from the set value, so a fallthrough cannot pass by accident. One test should chain a setter with insertOption and check that both the request setting and the session value survive build. The existing empty-builder and request-only expectations should stay exactly as they are.

@@ -3,7 +3,10 @@
  * b, d, l, o and p all forward to the wrapped config. Each typed getter calls l with one of the
  * static option keys and passes the caller's fallback value along. createOption builds keys for
  * per-request settings from a CaptureRequest.Key. Builder stores values under such keys in an l0,
- * and build wraps the result of m0.c applied to it.
+ * and also stores the template type, the three callbacks and the session implementation under the
+ * static option keys, so that a built config answers the typed getters with the values that were
+ * set instead of only ever returning the caller's fallbacks. build wraps the result of m0.c
+ * applied to the l0.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     /**
      * Each static key is made by q.b.a from a decoded id string and the value's class.
      * TEMPLATE_TYPE uses Integer.TYPE, and getTemplateType unboxes what l returns with intValue().
+     * Builder.setTemplateType takes an int and stores it boxed under this key, so the value that
+     * getTemplateType unboxes is the one the caller set.
      */
     public static final androidx.camera.core.q.b<Integer> TEMPLATE_TYPE = androidx.camera.core.q.b.a(StringDecoder._se_v1("").intern(), Integer.TYPE);
 
@@ -112,6 +117,42 @@
     public static final class Builder implements androidx.camera.core.q.a {
         public final androidx.camera.core.l0 mutableConfig = androidx.camera.core.l0.f();
 
+        /**
+         * Stores the capture request template under TEMPLATE_TYPE, where getTemplateType on the
+         * built config reads it back instead of returning its fallback.
+         */
+        public Builder setTemplateType(int templateType) {
+            mutableConfig.m(TEMPLATE_TYPE, templateType);
+            return this;
+        }
+
+        /**
+         * Stores the device state callback under DEVICE_STATE_CALLBACK, where
+         * getDeviceStateCallback on the built config reads it back.
+         */
+        public Builder setDeviceStateCallback(CameraDevice.StateCallback stateCallback) {
+            mutableConfig.m(DEVICE_STATE_CALLBACK, stateCallback);
+            return this;
+        }
+
+        /**
+         * Stores the session state callback under SESSION_STATE_CALLBACK, where
+         * getSessionStateCallback on the built config reads it back.
+         */
+        public Builder setSessionStateCallback(CameraCaptureSession.StateCallback stateCallback) {
+            mutableConfig.m(SESSION_STATE_CALLBACK, stateCallback);
+            return this;
+        }
+
+        /**
+         * Stores the capture callback under SESSION_CAPTURE_CALLBACK, where getCaptureCallback on
+         * the built config reads it back.
+         */
+        public Builder setCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+            mutableConfig.m(SESSION_CAPTURE_CALLBACK, captureCallback);
+            return this;
+        }
+
         public <ValueT> Builder insertOption(CaptureRequest.Key<ValueT> key,
                 ValueT value) {
             // The raw type is needed because createOption yields an Object-typed key while value
@@ -119,12 +160,22 @@
             // same key twice uses one id.
             androidx.camera.core.q.b objectKey = createOption(key);
             mutableConfig.m(objectKey, value);
-            // Returns this so that several insertOption calls can be chained before build().
+            // Returns this so that insertOption and the setters can be chained in any order
+            // before build().
             return this;
         }
 
         public Camera2Config build() {
             return new Camera2Config(androidx.camera.core.m0.c(mutableConfig));
         }
+
+        /**
+         * Stores the session implementation under SESSION_IMPL, where getSessionImpl on the built
+         * config reads it back instead of returning its fallback.
+         */
+        public Builder setSessionImpl(androidx.camera.camera2.impl.a sessionImpl) {
+            mutableConfig.m(SESSION_IMPL, sessionImpl);
+            return this;
+        }
     }
 }
